The Unity Ads bridge tells the game far less than the SDK tells it. Failed initialization is only written to the log, so the game keeps waiting for an init event that never arrives. A failed load posts UnityFail with no reason at all. A failed show gives only the message text and not the kind of error. Clicks on an ad are dropped. The game needs an async event for every one of these outcomes, with the SDK's error kind and message wherever there is one, so it can retry or carry on without ads. Existing events must keep their current keys.

The class turns Unity Ads SDK callbacks into ds_maps and posts them with EVENT_OTHER_SOCIAL. The game tells them apart by the "type" key. Three SDK channels feed it. The class is the initialization listener itself, and it holds a load listener field and a show listener field. The event methods on the class (onUnityAdsReady, onUnityAdsFailed, onUnityAdsStart, onUnityAdsFinish, onUnityAdsError, onUnityAdsInit) build the maps. The listeners log and then call into them.

Several SDK outcomes never reach the game. onInitializationFailed logs the error and the message and stops there. Its own comment says the game gets no async event when initialization fails. A game that calls UnityAds_init and waits for UnityInit before loading therefore waits forever, and it cannot tell "not yet" from "never". The test drives UnityAds_init("", 0.0). An empty game id probably ends in this failure path, which today is silent toward the game.

The load failure path loses detail. onUnityAdsFailedToLoad receives a placement id, a UnityAds.UnityAdsLoadError and a message. It logs all three and then calls onUnityAdsFailed(placementId), which posts only "type" = "UnityFail" and "placementId". The game cannot decide whether a retry makes sense. The show failure path is better, because onUnityAdsError passes the message under "value", but the UnityAds.UnityAdsShowError is dropped. Finally, onUnityAdsShowClick only logs. Its comment says clicks produce no event for the game.

So the aim is one consistent contract. Every SDK outcome becomes an event. Every failure event carries the error kind under "error" and the SDK message under "value". "value" is already the key UnityError uses for the message, so reusing it keeps the game-side handler simple.

For initialization failure I want a new "UnityInitFail" event with "error" and "value", posted from onInitializationFailed after the existing log line. I put it in a public event method shaped like onUnityAdsInit, because every other outcome in the file has one. The old comment claims the game gets nothing, and that becomes false, so it changes to say the failure is forwarded. The javadoc of UnityAds_init already says success or failure comes back through the two listener methods. I extend it to say the game sees UnityInit or UnityInitFail.

For the error kind I need a string from three different SDK enums: UnityAdsInitializationError, UnityAdsLoadError and UnityAdsShowError. One small private static helper taking Enum<?> covers all three and returns name(). I choose name() over toString() so the value the game matches against is the constant name and cannot change with a custom toString. For a null error it returns "unknown". That matches the word onUnityAdsFinish already uses for a completion state it does not recognise, so the game sees one fallback spelling. The anonymous listener classes can call a private static method of the enclosing class, so no visibility change is needed.

The existing public methods onUnityAdsFailed(String) and onUnityAdsError(String, String) stay exactly as they are. They are public and probably reached only through the listeners, but nothing stops other code or a subclass from calling them, and they must keep posting the same maps. I add overloads instead. onUnityAdsFailed(String placementId, String error, String message) posts UnityFail with "placementId", "error" and "value". onUnityAdsError(String placementId, String error, String errormessage) posts UnityError with the same keys as today plus "error". The listeners switch to the overloads. I considered having the one-argument versions delegate with placeholder values. That would silently add keys to maps that some caller may inspect, and I prefer the old signatures to keep giving exactly the old maps.

Clicks become a "UnityClick" event carrying "placementId", posted from onUnityAdsShowClick through a new onUnityAdsClick method. Its comment changes from "only logged" to forwarded. The UnityAds_show javadoc lists the events that come back, so it gains UnityClick and the description of UnityError's keys. The UnityAds_load javadoc gains the description of UnityFail's new keys.

A few alternatives from the code itself do not fit. I could fold the error kind into the "value" string, but then the game would have to parse text, and "value" is already documented as the message to show or log. I could also give each error a numeric code, since DsMapAddString is the only map call the file uses. But a number would need its own mapping table that drifts from the SDK, while the enum name is already what the log lines print between the brackets.

Here is a concrete example. Loading "video" fails with some load error E and message M. Today the game receives {type: "UnityFail", placementId: "video"}. Afterwards it receives {type: "UnityFail", placementId: "video", error: E's constant name, value: M}. A handler that only reads type and placementId behaves the same. Initialization failing with error kind K and message M posts nothing today. Afterwards it posts {type: "UnityInitFail", error: K's name, value: M}. A show failure for "rewardedVideo" today gives {type: "UnityError", value: M, placementId: "rewardedVideo"}, and afterwards the same map plus "error".

On edge cases: a null error enum gives "unknown" rather than the string "null" that concatenation would produce. The message is passed through unchanged, the same way onUnityAdsError already passes it today, so I don't change how a null message is treated here. The init path and the success path stay independent. A failed init posts only UnityInitFail, and a later successful retry through UnityAds_init posts UnityInit as it does now. Event id and posting order stay the same. Each new method builds its map and posts it at the end, like its neighbours.

Callers of the public API are unaffected. UnityAds_init, UnityAds_load, UnityAds_show and UnityAds_setMetadata_GDPR keep their signatures and their behaviour. The startup code and the extension test call exactly these, so they compile and run as before. Only the async traffic toward the game grows, with one new event type per previously silent outcome, a new "error" key on the failure events, and a new "value" key on UnityFail.

A test should pin several things. When the initialization listener's failure callback runs, a UnityInitFail map is posted with "error" set to the enum's name and "value" set to the message. A load failure yields UnityFail carrying placementId, error and value. A show failure yields UnityError with error, value and placementId. A click yields UnityClick with the placement id. The one-argument onUnityAdsFailed and the two-argument onUnityAdsError still post their old key sets. A null error turns into "unknown". The GDPR and init-threshold behaviour are untouched and need no new cases.

@@ -34,7 +34,8 @@
 	/**
 	 * The game passes a number rather than a boolean, so the comparison is strict: 1 turns test
 	 * mode on, while 0 and exactly 0.5 turn it off. Success or failure comes back through
-	 * onInitializationComplete or onInitializationFailed.
+	 * onInitializationComplete or onInitializationFailed, and the game receives a UnityInit or a
+	 * UnityInitFail event in either case.
 	 */
 	public void UnityAds_init(String sGameID, double bTestMode ) {
 		boolean testMode = bTestMode>0.5;
@@ -57,7 +58,9 @@
 	
 
 	/**
-	 * The outcome arrives via showListener as a UnityStart, UnityFinish or UnityError event.
+	 * The outcome arrives via showListener as a UnityStart, UnityFinish or UnityError event. A tap on
+	 * the ad while it plays also posts a UnityClick event. UnityError carries the SDK's error name
+	 * under "error" and its message under "value".
 	 */
 	public void UnityAds_show(String sPlacementID) {
 
@@ -69,7 +72,9 @@
 	}
 	
 	/**
-	 * The outcome arrives via loadListener as a UnityReady or UnityFail event.
+	 * The outcome arrives via loadListener as a UnityReady or UnityFail event. UnityFail carries the
+	 * SDK's error name under "error" and its message under "value", so the game can decide whether
+	 * a retry makes sense.
 	 */
 	public void UnityAds_load(String sPlacementID) {
 		UnityAds.load(sPlacementID, loadListener);
@@ -89,6 +94,19 @@
 		int dsMap = RunnerJNILib.jCreateDsMap(null, null, null);
 		RunnerJNILib.DsMapAddString(dsMap, "type", "UnityFail");
 		RunnerJNILib.DsMapAddString(dsMap, "placementId", placementId );
+		RunnerJNILib.CreateAsynEventWithDSMap(dsMap, EVENT_OTHER_SOCIAL);
+	}
+	
+	/**
+	 * Like onUnityAdsFailed(String), but also passes the SDK's error name under "error" and its
+	 * message under "value".
+	 */
+	public void onUnityAdsFailed(String placementId, String error, String message){
+		int dsMap = RunnerJNILib.jCreateDsMap(null, null, null);
+		RunnerJNILib.DsMapAddString(dsMap, "type", "UnityFail");
+		RunnerJNILib.DsMapAddString(dsMap, "placementId", placementId );
+		RunnerJNILib.DsMapAddString(dsMap, "error", error );
+		RunnerJNILib.DsMapAddString(dsMap, "value", message );
 		RunnerJNILib.CreateAsynEventWithDSMap(dsMap, EVENT_OTHER_SOCIAL);
 	}
 	
@@ -126,6 +144,51 @@
 		RunnerJNILib.CreateAsynEventWithDSMap(dsMap, EVENT_OTHER_SOCIAL);
 	}
 	
+	/**
+	 * Like onUnityAdsError(String, String), but also names the SDK's error under "error", so the
+	 * game can react to the kind of failure and not only show the message.
+	 */
+	public void onUnityAdsError(String placementId, String error, String errormessage) {
+		int dsMap = RunnerJNILib.jCreateDsMap(null, null, null);
+		RunnerJNILib.DsMapAddString(dsMap, "type", "UnityError");
+		RunnerJNILib.DsMapAddString(dsMap, "error", error );
+		// Holds the SDK's failure message, so the game can show or log the reason.
+		RunnerJNILib.DsMapAddString(dsMap, "value", errormessage );
+		RunnerJNILib.DsMapAddString(dsMap, "placementId", placementId );
+		RunnerJNILib.CreateAsynEventWithDSMap(dsMap, EVENT_OTHER_SOCIAL);
+	}
+	
+	public void onUnityAdsClick(String placementId) {
+		int dsMap = RunnerJNILib.jCreateDsMap(null, null, null);
+		RunnerJNILib.DsMapAddString(dsMap, "type", "UnityClick");
+		RunnerJNILib.DsMapAddString(dsMap, "placementId", placementId );
+		RunnerJNILib.CreateAsynEventWithDSMap(dsMap, EVENT_OTHER_SOCIAL);
+	}
+	
+	/**
+	 * Posted when initialization fails, so the game can retry UnityAds_init or carry on without
+	 * ads. "error" names the SDK's error and "value" holds its message, as in UnityFail and
+	 * UnityError.
+	 */
+	public void onUnityAdsInitFailed(String error, String message) {
+		int dsMap = RunnerJNILib.jCreateDsMap(null, null, null);
+		RunnerJNILib.DsMapAddString(dsMap, "type", "UnityInitFail");
+		RunnerJNILib.DsMapAddString(dsMap, "error", error );
+		RunnerJNILib.DsMapAddString(dsMap, "value", message );
+		RunnerJNILib.CreateAsynEventWithDSMap(dsMap, EVENT_OTHER_SOCIAL);
+	}
+	
+	/**
+	 * Name of an SDK error as the game receives it under "error". A missing error gives "unknown",
+	 * the same word onUnityAdsFinish uses for a state it does not recognise.
+	 */
+	private static String errorName(Enum<?> error) {
+		if(error == null) {
+			return "unknown";
+		}
+		return error.name();
+	}
+	
 	public void onUnityAdsInit() {
 		int dsMap = RunnerJNILib.jCreateDsMap(null, null, null);
 		RunnerJNILib.DsMapAddString(dsMap, "type", "UnityInit");
@@ -140,8 +203,9 @@
 	
 	@Override
   	public void onInitializationFailed(UnityAds.UnityAdsInitializationError error, String message) {
-		// Only logged, so the game gets no async event when initialization fails.
+		// Logged, then forwarded so the game can retry or carry on without ads.
 		Log.e("yoyo", "Unity Ads initialization failed with error: [" + error + "] " + message);
+		this.onUnityAdsInitFailed(errorName(error), message);
 
 	}
 
@@ -160,7 +224,7 @@
 		@Override
 		public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
 		  Log.e("yoyo","Unity Ads failed to load ad for " + placementId + " with error: [" + error + "] " + message);
-		  onUnityAdsFailed(placementId);
+		  onUnityAdsFailed(placementId, errorName(error), message);
 		}
    	};
 
@@ -168,7 +232,7 @@
 		@Override
 		public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {
 			Log.e("yoyo", "Unity Ads failed to show ad for " + placementId + " with error: [" + error + "] " + message);
-			onUnityAdsError(placementId,message);
+			onUnityAdsError(placementId, errorName(error), message);
 		}
 	
 		@Override
@@ -179,8 +243,9 @@
 	
 		@Override
 		public void onUnityAdsShowClick(String placementId) {
-			// Clicks are only logged and produce no event for the game.
+			// Clicks are forwarded so the game can tell a tapped ad from one that was only watched.
 			Log.v("yoyo", "onUnityAdsShowClick: " + placementId);
+			onUnityAdsClick(placementId);
 		}
 	
 		@Override
